The timer's lifecycle methods each spell out the same steps by hand. Starting, pausing and resuming all set the state and then repeat the call that passes it on to the countdown. Preparing, resetting, stopping and destroying each repeat the "cancel the countdown if there is one" line. Reset and destroy are near copies of each other.

This makes it easy for a new transition or a future fix to update one copy and miss another. I'd like these steps written once and shared. Every public method must keep doing exactly what it does today, in the same order.

Today every transition in the timer is open-coded. `startTimer` assigns `state = LinearTimerStates.ACTIVE` and then calls `countdown.setState(state.getStatus())`. `pauseTimer` does the same pair with `PAUSED`, and `resumeTimer` with `ACTIVE` again. The line `if (countdown != null) countdown.cancel();` appears in `prepareTimer`, `resetTimer`, `stopTimer` and `destroyTimer`. `resetTimer` is `destroyTimer` line for line, plus a final `listener.onTimerReset(duration)`. None of this is wrong, but the class keeps the local state and the countdown's idea of it in step only by convention. Nothing in the code ties "change state" to "tell the countdown".

My approach is two small private helpers. One is a `moveTo(LinearTimerStates next)` that assigns `state` and forwards `next.getStatus()` to the countdown. The other is a `cancelCountdown()` that holds the single null-checked cancel. `startTimer`, `pauseTimer` and `resumeTimer` call `moveTo`. `prepareTimer`, `stopTimer` and `destroyTimer` call `cancelCountdown`. `resetTimer` becomes `destroyTimer()` followed by the listener call. The services class calls both `resetTimer` and `destroyTimer`, so keeping them as one implementation with a single difference is exactly what prevents them from drifting apart.

I do not want `moveTo` to guard against a null countdown. The present lines call `countdown.setState` unconditionally. `startTimer` has just ensured the countdown exists, and `pauseTimer`/`resumeTimer` only act when the state is `ACTIVE` or `PAUSED`, which is only reached through `startTimer`. A silent guard would change behaviour in the one odd path where it matters, and that is not what this cleanup is for.

I also leave `stopTimer` assigning `FINISHED` directly rather than routing it through `moveTo`. The present `stopTimer` never forwards its state to the countdown. Making it do so would push a new status into `CountdownTimer` after cancel, which is an observable change. The same holds for `destroyTimer`'s `INITIALIZED`: it is set after the countdown is dropped, so there is nothing to tell.

Ordering is the main thing to preserve. For `resetTimer` on a timer with `duration` 30000, the present lines cancel the countdown, null it, set `INITIALIZED`, then call `onTimerReset(30000)`. Under the new lines, `destroyTimer()` performs the first three steps in that same order, and then `onTimerReset(30000)` follows. The listener therefore still sees a timer that is already `INITIALIZED` with no countdown. For `pauseTimer` on an `ACTIVE` timer, the old code sets `PAUSED`, forwards the `PAUSED` status, then calls `countdown.pause()`. The new code does `moveTo(PAUSED)` and then `pause()`, with the same three effects in the same sequence. Calling `pauseTimer` on a `PAUSED` or `INITIALIZED` timer still returns early at the unchanged guard.

`moveTo` passes `next.getStatus()` where the old code read `state.getStatus()` after the assignment. Since `state` has just been set to `next`, the two are the same value. In `prepareTimer` the helper replaces only the cancel line. The fresh `CountdownTimer` and its tick listener stay as they are, so the fill angle and the reported `getMillisLeft()` are untouched.

I add a short comment on `destroyTimer` saying that it drops the countdown without notifying the listener. That is now the visible difference between it and `resetTimer`. No existing comment becomes false: "starts again from the whole duration" on `resetTimer` still describes what happens.

A test should pin the observable sequence for each public method against a recording listener and a countdown fake. `resetTimer` must call `onTimerReset` exactly once with the current `duration` and leave `countdown` null and the state `INITIALIZED`. `destroyTimer` must do the same without any listener call. `stopTimer` must leave the countdown object in place with state `FINISHED`. Start, pause and resume must each forward the matching status to the countdown before `start()` or `pause()` runs. The test should also check that `pauseTimer` and `resumeTimer` stay no-ops outside their source states.

@@ -38,7 +38,7 @@
 
     /** Makes a fresh countdown of the whole duration, ready to start. */
     public void prepareTimer() {
-        if (countdown != null) countdown.cancel();
+        cancelCountdown();
         countdown = new CountdownTimer(duration, interval, new TimerListener() {
             @Override
             public void onTimerStart() {
@@ -63,8 +63,7 @@
 
     public void startTimer() {
         if (countdown == null) prepareTimer();
-        state = LinearTimerStates.ACTIVE;
-        countdown.setState(state.getStatus());
+        moveTo(LinearTimerStates.ACTIVE);
         listener.onTimerStart();
         countdown.start();
     }
@@ -76,35 +75,42 @@
 
     public void pauseTimer() {
         if (state != LinearTimerStates.ACTIVE) return;
-        state = LinearTimerStates.PAUSED;
-        countdown.setState(state.getStatus());
+        moveTo(LinearTimerStates.PAUSED);
         countdown.pause();
     }
 
     public void resumeTimer() {
         if (state != LinearTimerStates.PAUSED) return;
-        state = LinearTimerStates.ACTIVE;
-        countdown.setState(state.getStatus());
+        moveTo(LinearTimerStates.ACTIVE);
         countdown.start();
     }
 
     /** Stops the countdown; it starts again from the whole duration. */
     public void resetTimer() {
-        if (countdown != null) countdown.cancel();
-        countdown = null;
-        state = LinearTimerStates.INITIALIZED;
+        destroyTimer();
         listener.onTimerReset(duration);
     }
 
     public void stopTimer() {
-        if (countdown != null) countdown.cancel();
+        cancelCountdown();
         state = LinearTimerStates.FINISHED;
     }
 
+    /** Cancels and drops the countdown without telling the listener. */
     public void destroyTimer() {
-        if (countdown != null) countdown.cancel();
+        cancelCountdown();
         countdown = null;
         state = LinearTimerStates.INITIALIZED;
+    }
+
+    /** Moves to the given state and passes it on to the countdown. */
+    private void moveTo(LinearTimerStates next) {
+        state = next;
+        countdown.setState(next.getStatus());
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) countdown.cancel();
     }
 
     /** Lengthens the running phase by millis. */
